When init runs the SDK update check, the game never hears the result. If the server asks for an update, the SDK shows its own dialog, but the game cannot tell that an update was offered, what the download address is, or whether the player cancelled. A failed check or an unreadable response is also invisible. The game therefore cannot hold back gameplay for a required update or react when the player dismisses it. Games should be able to pass an optional listener when they call init and receive the outcome of the check. Existing init calls must behave exactly as they do now.

Today the three-argument init does all the work. It checks the application flag, sets up CommonUtils, swaps in a cached server address, starts the CDN fetch and runs initChannel. Then it calls LittleApiImp.checkUpdate with an anonymous WebAPICallback. That callback reads data and need from the response. When need is non-zero it reads url, reads content if present, builds a CheckUpdateView, sets the three values and shows the dialog. The onCancelClick body of the CheckUpdateCallback is empty. So is onFailure, and the JSONException branch only prints a stack trace. The whole outcome of the check ends inside this file.

The cause is that the game's only channel into init is IFlashCallback, and that callback is given to channel init, not to the update check. The game has nowhere to learn what the check found. Reusing cb is not an option. Its onSuccess and onFailed already mean "channel init succeeded or failed", and the existing comment says the update check runs whether or not channel init succeeded. Folding update results into cb would make one callback fire twice with two different meanings, and every current caller would see it.

So I want a separate, optional listener. I'll add it as a nested public interface inside JuheSDK. Games will implement it by name, and keeping it inside the class matches how this entry point is used: everything goes through JuheSDK. It has three methods. onUpdateChecked(need, downloadUrl, content) fires when a check returns a usable response. onUpdateCancelled(need) fires when the player clicks cancel in the dialog. onUpdateCheckFailed(code, msg) fires when the request fails or the response can't be parsed. need is passed as the raw int the view also receives, because the server may use more than one non-zero value and the game should decide what each one means.

I'll expose the listener through a new four-argument init overload. The current three-argument init keeps its signature and body behaviour by delegating with a null listener. The two-argument init keeps calling the three-argument one with an empty Bundle, so nothing changes for it either.

I considered a three-argument overload taking the activity, the callback and the listener. Callers could then skip the Bundle. I'm rejecting it: with two three-argument overloads, any existing call that passes a literal null as the third argument would become ambiguous and stop compiling. The activity that uses this SDK calls init with an IFlashCallback, and I don't want to risk its call shape. A distinct arity avoids the problem. A static setter for the listener is also possible, but it would hold a game object in static state for the life of the process and make the order of calls matter. Tying the listener to the init call that triggers the check is clearer.

Inside the callback the listener is a final parameter, so the anonymous classes can capture it. Every call is guarded by a null check, which is what keeps the delegating overloads free of side effects. When need is non-zero I notify onUpdateChecked right after v.show(), with need, downloadUrl and the possibly empty content. By then the dialog is already on screen when the game hears about it. When need is zero, the current code does nothing at all. I'll add an else branch that calls onUpdateChecked(0, "", ""), so a successful check always produces exactly one onUpdateChecked or onUpdateCheckFailed. url is never read in that branch, which matches the existing comment that url is only read for a non-zero need.

onCancelClick will call onUpdateCancelled(need). need is already a final local in onSuccess, so the inner CheckUpdateCallback can capture it without further changes. The userId argument is not forwarded. Nothing in this method gives it a meaning for the update dialog, and passing on an unexplained value would turn it into a contract.

For failures, onFailure passes its code and msg to onUpdateCheckFailed unchanged, as the file already does for channel results. The JSONException branch keeps printing the trace, then reports code -1 with a fixed message. -1 is the code this file already uses for its own local init failure, and a parse problem has no server code to pass on. The comment on that branch currently says nothing else happens, so I'll mend it to mention the listener.

Three things can throw before the listener is reached: a missing data, a missing need, or a missing url when need is non-zero. All three throw JSONException before any listener call, so they end in exactly one onUpdateCheckFailed. No success call comes first. If the listener itself throws a runtime exception, it is not caught here, the same as for cb today.

A few comments need updating. The comment on the two-argument init should say that it registers no listener. The comment before checkUpdate says the dialog depends only on this response. That is still true, and it now holds for the listener as well. I'll also state that the listener is never called when init returns early at the JuHeApplication check. That early return happens before checkUpdate, so the game hears cb.onFailed(-1, ...) and nothing from the listener.

The Javadoc about call order currently sits above the three-argument init. I'll move it to the four-argument method, because that is now where the work happens. The three-argument method gets a short note saying it runs the same path without a listener.

Two examples. Suppose data is {need:1, url:"u"} with no content. Today the dialog appears with need 1, url "u" and empty content, and the game learns nothing. With the new lines the dialog appears the same way, then the listener gets onUpdateChecked(1, "u", ""), and clicking cancel later gives onUpdateCancelled(1). Now suppose data is {need:0}. Today nothing happens. With the new lines no dialog is shown, and the listener gets onUpdateChecked(0, "", ""). A response with need 2 and no url prints the trace in both versions. Only the new one tells the listener onUpdateCheckFailed(-1, ...).

Threading: the listener runs on whatever thread WebAPICallback delivers on. The dialog is already built and shown in that same callback, so it is probably the main thread, but I won't promise that in the Javadoc beyond saying the calls come from the update check's response.

A test should cover these cases. The two- and three-argument init must behave as before and never call anything extra. The four-argument init with a null listener must behave like the three-argument one. With a listener: a need-0 response gives exactly one onUpdateChecked with empty strings. A non-zero response gives the parsed need, url and content after the dialog is shown. A request failure passes its code and message through. A response missing url for a non-zero need gives -1. A failing application check calls neither cb's success nor the listener. The forwarding tests for the other methods are unaffected, since nothing outside init changes.

@@ -45,6 +45,35 @@
     private final static String TAG = "juhesdk_tag";
 
     /**
+     * 游戏可选实现的更新检查监听，用于获知SDK更新检查的结果
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * 更新检查成功返回后调用，need不为0时更新弹窗已显示
+         *
+         * @param need        服务器返回的need，0表示无需更新
+         * @param downloadUrl need不为0时的下载地址，need为0时为空字符串
+         * @param content     更新内容，未返回时为空字符串
+         */
+        void onUpdateChecked(int need, String downloadUrl, String content);
+
+        /**
+         * 玩家在更新弹窗中点击取消时调用
+         *
+         * @param need 弹窗显示时的need值
+         */
+        void onUpdateCancelled(int need);
+
+        /**
+         * 更新检查请求失败或返回数据无法解析时调用
+         *
+         * @param code 错误码，数据无法解析时为-1
+         * @param msg  错误信息
+         */
+        void onUpdateCheckFailed(int code, String msg);
+    }
+
+    /**
      * 初始化SDK，请在您游戏启动后在Activity的onCreate方法中进行调用
      *
      * @param activity Activity
@@ -52,17 +81,31 @@
      */
     public static void init(final Activity activity, final IFlashCallback cb) {
         // Passes an empty Bundle rather than null, so this overload always hands the channel init
-        // a non-null savedInstanceState.
+        // a non-null savedInstanceState. It registers no update listener, so the game learns
+        // nothing of the update check.
         JuheSDK.init(activity, cb, new Bundle());
 
     }
 
     /**
+     * Runs the same init as the four-argument overload without an update listener; the update
+     * check still runs and may show its dialog.
+     */
+    public static void init(final Activity activity, final IFlashCallback cb, Bundle savedInstanceState) {
+        JuheSDK.init(activity, cb, savedInstanceState, null);
+    }
+
+    /**
+     * 初始化SDK，并通过updateListener接收更新检查结果，updateListener可以为null
+     * <p>
      * Order matters here: the application check, CommonUtils setup and server address override all
      * finish before channel init, and the update check is sent right after initChannel returns
      * without waiting for cb, even when initChannel itself failed early.
-     */
-    public static void init(final Activity activity, final IFlashCallback cb, Bundle savedInstanceState) {
+     * <p>
+     * A non-null updateListener hears one result per check, onUpdateChecked or
+     * onUpdateCheckFailed, plus onUpdateCancelled when the player cancels the dialog.
+     */
+    public static void init(final Activity activity, final IFlashCallback cb, Bundle savedInstanceState, final OnUpdateCheckListener updateListener) {
         /*
         判断application是否已经初始化完毕
          */
@@ -112,7 +155,9 @@
         initChannel(activity, cb, savedInstanceState, juheChannel);
 
             // The update dialog depends only on this response, not on whether channel init
-            // succeeded, so it can appear alongside an init failure.
+            // succeeded, so it can appear alongside an init failure. The same holds for the
+            // update listener; it is never called when init returned early at the application
+            // check above.
             LittleApiImp.checkUpdate(appId, juheChannel, appVersionName, new WebAPICallback() {
                 @Override
                 public void onSuccess(JSONObject res) {
@@ -135,7 +180,11 @@
                             CheckUpdateView v = new CheckUpdateView(activity, new CheckUpdateCallback() {
                                 @Override
                                 public void onCancelClick(String userId) {
-
+                                    // Cancelling is passed on with the need value the dialog was
+                                    // shown for, so the game can decide whether to go on.
+                                    if (updateListener != null) {
+                                        updateListener.onUpdateCancelled(need);
+                                    }
                                 }
                             });
                             // The view receives need, url and content before show, so all three
@@ -144,19 +193,32 @@
                             v.setDownLoadUrl(downloadUrl);
                             v.setUpdateContent(content);
                             v.show();
+                            if (updateListener != null) {
+                                updateListener.onUpdateChecked(need, downloadUrl, content);
+                            }
+                        } else if (updateListener != null) {
+                            // need 0 is still reported, with empty url and content, so the game
+                            // hears a result for every successful check.
+                            updateListener.onUpdateChecked(need, "", "");
                         }
 
                     } catch (JSONException e) {
-                        // A missing data, need or url field ends here; the trace is printed and
-                        // nothing is shown to the player.
+                        // A missing data, need or url field ends here; the trace is printed,
+                        // nothing is shown to the player and the listener hears a failure.
                         e.printStackTrace();
+                        if (updateListener != null) {
+                            updateListener.onUpdateCheckFailed(-1, "update check response invalid");
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // Request failures keep the code and message from the web callback.
+                    if (updateListener != null) {
+                        updateListener.onUpdateCheckFailed(code, msg);
+                    }
                 }
             });
 
